The clickable Surface gives no visual response to the pointer. It takes a single background colour and turns off the built-in click indication, so it looks the same at rest, under the mouse and while held down. Callers should be able to choose a background for the hovered state (hoveredColor) and one for the pressed state (pressedColor), with pressed winning when both apply. If only the hovered colour is given, a press should keep it. A disabled surface must always show its normal colour. Surfaces that ask for neither must look as they do today, and existing calls with a trailing content block must keep compiling.

The clickable Surface takes one color and hands it to SurfaceBoxContent, which passes it straight to surfaceHelper. The clickable that follows in the chain has its indication set to null, so the foundation library draws nothing for hover or press either. The comment beside it says as much: interactions still reach interactionSource, but nothing in this box turns them into something the user can see. A row or card built on it looks inert until its click handler does something.

The information needed is already there. Every surface has an interactionSource, either the remembered default or one the caller supplies, and clickable reports into it. A caller who wants feedback today has to create a source, pass it in, collect hover and press from it, and work out the colour before calling Surface. That is repeated work for something a surface can reasonably do itself, and each copy can settle the order of pressed and hovered differently.

One alternative is to expose the indication that is now fixed at null. That would let a caller supply a ripple or an overlay, but it hands over a drawing mechanism when the need is just a different background. An indication is also drawn separately from the surfaceHelper styling, so matching the surface's shape would become a concern of its own. Choosing the colour before surfaceHelper runs avoids this: the same call receives the same shape and border, and only the colour argument varies. So I keep the indication null and add two colours.

The two states are collected inside SurfaceBoxContent, since that is where the colour is used. collectIsHoveredAsState and collectIsPressedAsState come from the foundation package that already provides MutableInteractionSource, so no new dependency is involved. The class is constructed afresh on each composition of Surface, but the collected state belongs to the composition rather than to the instance, so a new instance does not lose it.

Order matters because a mouse press normally happens while the pointer is over the surface, leaving both states true together. If hovered were checked first, the pressed colour would never show for a mouse user. I therefore test pressed before hovered, and both after enabled. The enabled check is not redundant: a caller may share its interactionSource with another component, so hover or press can be present in the source even though this surface is disabled. A disabled surface should not light up because its neighbour is being pressed.

Take color = Color.White, hoveredColor = Color.LightGray and pressedColor = Color.Gray. Under the present lines only white can be passed, and surfaceHelper gets white at rest, under the mouse and during a press. With the new lines it gets white at rest, light grey on hover and grey while pressed, and it returns to light grey on release if the pointer is still over the surface. With enabled = false the result is white in all of those states.

The defaults carry compatibility. hoveredColor defaults to color and pressedColor defaults to hoveredColor, so a call giving neither resolves to color in every branch. A call giving only hoveredColor = Color.LightGray stays light grey while pressed, which is better than falling back to white in the middle of a click. Chaining the defaults this way needs no nullable colour or special marker value. One cost remains: reading the two states means the box can recompose when hover or press changes, even if the colours are equal. That is small next to the work a click usually causes, and I accept it.

The new parameters go after interactionSource and before content. That leaves the position of every earlier argument alone and keeps content last, so trailing-lambda calls are unaffected; only a call passing content positionally inside the parentheses would need adjusting. SurfaceBoxContent now takes three adjacent Color values, and a positional call could swap two of them without the compiler noticing, so I construct it with named arguments. The KDoc on Surface also has to state the precedence, the fallbacks and the disabled rule, since none of them can be read off the parameter names.

A test should feed its own MutableInteractionSource and check the background after each emission: an enter gives the hovered colour, a press on top of it gives the pressed colour, and a release followed by an exit goes back through hovered to normal. It should repeat the enter and press with enabled = false and see no change. Two further cases pin the defaults, one giving neither extra colour and one giving only the hovered colour.

@@ -17,7 +17,10 @@
 
 import elnovia.ClosureContext
 import elnovia.ElnoviaContext
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.RectangleShape
 import fleet.compose.theme.keys.ThemeKeys
@@ -30,19 +33,32 @@
     private val modifier: Modifier,
     private val shape: Shape,
     private val color: Color,
+    private val hoveredColor: Color,
+    private val pressedColor: Color,
     private val border: BorderStroke?,
     private val interactionSource: MutableInteractionSource,
     private val enabled: Boolean,
     private val content: @Composable ElnoviaContext.() -> Unit,
     private val onClick: ClosureContext.() -> Unit) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(contentContext: ElnoviaContext) {
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    // A mouse press usually happens while hovering, so pressed is checked before hovered. The
+    // source may be shared with another component, so a disabled surface ignores both states.
+    val currentColor = when {
+      !enabled -> color
+      pressed -> pressedColor
+      hovered -> hoveredColor
+      else -> color
+    }
     // Styling is applied before clickable in the chain. With indication set to null, clickable
-    // draws no press or hover effect of its own, but interactions still reach interactionSource.
+    // draws no press or hover effect of its own, but interactions still reach interactionSource,
+    // from which currentColor is chosen.
     // The click lambda runs onClick with ClosureContext itself as its receiver.
     // propagateMinConstraints passes the Box's minimum size down to its content.
     contentContext.Box(
         modifier = modifier
-            .surfaceHelper(shape, color, border)
+            .surfaceHelper(shape, currentColor, border)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -58,6 +74,10 @@
 /**
  * A surface-styled box whose whole area is clickable while enabled. Hover and press go to
  * interactionSource, and contentColor is provided to content as LocalContentColor.
+ *
+ * The background is color at rest, hoveredColor while hovered and pressedColor while pressed;
+ * pressed wins when both apply. A disabled surface always uses color. By default hoveredColor is
+ * the same as color, and pressedColor the same as hoveredColor.
  */
 @Composable
 fun ElnoviaContext.Surface(
@@ -69,12 +89,24 @@
     contentColor: Color = LocalContentColor.current,
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    hoveredColor: Color = color,
+    pressedColor: Color = hoveredColor,
     content: @Composable ElnoviaContext.() -> Unit,
 ) {
   // Wrapping the box here means content reads contentColor from LocalContentColor. The default
   // contentColor is whatever value is already in scope, so by default nothing changes.
   CompositionLocalProvider(LocalContentColor provides contentColor) {
     // this, the Surface receiver, becomes contentContext, the receiver on which Box is called.
-    SurfaceBoxContent(modifier, shape, color, border, interactionSource, enabled, content, onClick)(this)
+    SurfaceBoxContent(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        hoveredColor = hoveredColor,
+        pressedColor = pressedColor,
+        border = border,
+        interactionSource = interactionSource,
+        enabled = enabled,
+        content = content,
+        onClick = onClick)(this)
   }
 }
